Once a date or time has been picked on the add expense/income page, there is no quick way back to "now". The user has to open the calendar and find today, then open the time picker and dial the current hour and minute. This is awkward when back-entering several older movements and then going back to today's. A long press on the date label should return it to today, and a long press on the time label should return it to the current clock time. Each should give a short visual confirmation and should not open the picker.

Today the date label and the time label each have only a click listener. `textDate` opens the calendar through `handleCalendarClick`, and `textTime` opens the time picker through `handleTimeClick` and `showDialogTime`. The field comment on `hour`, `minute` and `amPm` describes their lifecycle: they are taken from the clock on the first view creation and afterwards change only through the time picker. So once a user has moved the date or time away from the present, the only way back is through the same pickers, navigating and dialing by hand.

This matters most for the workflow the page already supports: entering several movements in a row. As far as I can tell, the form reset after a save keeps the chosen date and time. That is deliberate, so a batch of entries for one past day keeps its day. But when the batch is done and the user wants to log something that just happened, they must open both pickers again. Two long presses would do the same job.

I am keeping the click behaviour unchanged and adding long-click listeners next to the existing click listeners. A long press on the date resets only the date, and a long press on the time resets only the time. I considered one gesture that resets both at once. Keeping them separate matches how the labels already work, one label and one value each, and it lets a user keep a chosen day while refreshing only the time, or the reverse. Both handlers return true, so the long press is consumed and the click listener does not also open a picker afterwards.

For the values I reuse the calls the first view creation already uses. The date comes from `functions.getDate()`, the hour and minute from `functions.getHour()` and `functions.getMinute()`, and the marker from `functions.getAmPm()`. The labels are rebuilt with `functions.getDateToDisplay` and `functions.getTimeToDisplay(functions.getTime(hour, minute, amPm))`, the same way `applyTime` rebuilds the time label. This keeps `currentDate` in the form that the calendar dialog and the database write expect, and keeps the three time fields consistent with what the time picker is later opened with. Because the values come straight from those helpers, whatever 12- or 24-hour convention they follow is probably already consistent with the first-open values.

A long press changes a value without opening anything, so the user needs some sign that it took effect. The file already uses YoYo for feedback, with shakes for validation and rolls for the save. A short `Techniques.Pulse` on the label that changed fits that style. I give it its own duration constant, `RESET_ANIMATION_DELAY`, documented like the others. `SAVE_ANIMATION_DELAY` has a specific double meaning tied to the save sequence and should not be borrowed.

Here are two examples. Suppose the user has picked yesterday in the calendar and 08:15 in the time picker, and then saves three movements. Under the present lines, to log a movement for now they open the calendar, go to today and confirm, then open the time picker and set the current hour and minute. Under the new lines, a long press on the date label sets `currentDate` back to `functions.getDate()` and shows today's date with a pulse. A long press on the time label reloads `hour`, `minute` and `amPm` from the clock and shows the current time. If only the time was changed, long-pressing the date label still sets today, which is harmless, and the time stays at 08:15 until its own label is long-pressed.

Edge cases are few. The tour does not involve these labels, so it is unaffected. `isFirstOpen` still guards only the initial capture, so a rebuilt view keeps whatever a long press last set, just as it keeps a picker result. The field comment on the time fields becomes false once a long press can change them, so I update it. The comment on `currentDate` already says it comes from `functions.getDate` or the calendar dialog, and it stays accurate.

A test should check four things. A long press on the date label leaves `currentDate` equal to `functions.getDate()` with the label matching, and opens no calendar. A long press on the time label leaves `hour`, `minute` and `amPm` equal to the clock values and opens no time picker. A plain click still opens the respective picker. A save after a long-press reset writes the reset date and the displayed time.

@@ -87,6 +87,11 @@
      * in and the form clears, in milliseconds.
      */
     private static final int SAVE_ANIMATION_DELAY = 180;
+    /**
+     * Duration in milliseconds of the pulse that confirms a long press returned the date or the
+     * time to the present moment.
+     */
+    private static final int RESET_ANIMATION_DELAY = 500;
 
     /**
      * Type codes handed to the host's OnToolTipListener.show, which decides what each one
@@ -128,8 +133,8 @@
     // "+" when the host opens this page for incomes (newInstance); an expense otherwise.
     private String sign = "-";
     /**
-     * Chosen time, taken from the clock on the first view creation and changed afterwards only by
-     * the time picker.
+     * Chosen time, taken from the clock on the first view creation and changed afterwards by the
+     * time picker or by a long press on the time label, which takes the clock again.
      */
     private int hour, minute, amPm;
 
@@ -290,6 +295,9 @@
         spinnerAccount.setOnClickListener(this::handleAccountsClick);
         textDate.setOnClickListener(this::handleCalendarClick);
         textTime.setOnClickListener(this::handleTimeClick);
+        // A long press returns the date or the time to the present moment without opening a picker.
+        textDate.setOnLongClickListener(this::handleCalendarLongClick);
+        textTime.setOnLongClickListener(this::handleTimeLongClick);
         theme.setImageView(R.id.imageCamera).setOnClickListener(v -> capture.takePhotoFromCamera());
         theme.setImageView(R.id.imageGallery).setOnClickListener(v -> capture.takePhotoFromGallery());
         // The income-category shortcut is always hidden. The expense-category image opens the
@@ -354,6 +362,36 @@
 
     private void handleTimeClick(View view) {
         showDialogTime();
+    }
+
+    private boolean handleCalendarLongClick(View view) {
+        // Consumed, so the click listener does not open the calendar as well.
+        resetDateToToday();
+        return true;
+    }
+
+    private boolean handleTimeLongClick(View view) {
+        // Consumed, so the click listener does not open the time picker as well.
+        resetTimeToNow();
+        return true;
+    }
+
+    private void resetDateToToday() {
+        // Same source as the first view creation, so the stored form matches what the calendar
+        // dialog and the database receive.
+        currentDate = functions.getDate();
+        textDate.setText(functions.getDateToDisplay(currentDate));
+        YoYo.with(Techniques.Pulse).duration(RESET_ANIMATION_DELAY).playOn(textDate);
+    }
+
+    private void resetTimeToNow() {
+        // Takes the clock again the same way as the first view creation and rebuilds the label
+        // from the three fields, as applyTime does.
+        hour = functions.getHour();
+        minute = functions.getMinute();
+        amPm = functions.getAmPm();
+        textTime.setText(functions.getTimeToDisplay(functions.getTime(hour, minute, amPm)));
+        YoYo.with(Techniques.Pulse).duration(RESET_ANIMATION_DELAY).playOn(textTime);
     }
 
     private void handleEditCategoriesClick(View view) {
